An ad page that comes up before its ad has loaded stays on the loading overlay even after the ad arrives, because only another bind of that page replaces it. A user who waits on the page may never see the ad. A related fault is that rebinding a ready ad can be skipped although its view is no longer on the page, leaving the page black. A loading page on screen should switch to its ad by itself within a reasonable waiting time, without checking forever, and a rebind should be skipped only when the ad is really displayed there.

The holder decides what a page shows at one moment only, which is inside bind. It asks adManager.bindAdToItem for the ad, and when the answer is true it attaches the ad's view, otherwise it attaches the loading overlay. The comment beside the overlay says so plainly: it stays until the next bind calls removeAllViews, and nothing in the class swaps it for the ad. So the page is correct at the instant of binding and can be wrong at any time after that.

Ads load asynchronously, so a false answer is the normal first answer for a page reached quickly. RecyclerView binds a page when it needs it and has no reason to bind it again while the user simply looks at it. Unless some other part of the program notifies the adapter when an ad arrives, which still has to be checked, the spinner outlives the load. Even where such a notification exists, the page should not depend on every screen remembering to send it, and this holder is created in more than one place.

The second fault is in the skip condition. It compares adId, asks item.isReady(), and then tests loadingView?.parent == null. That last test says only that no overlay is attached. It does not say that the ad is attached. Those are different facts, because the container can also be empty or hold the error text.

The empty case follows from how views work. A view has one parent, so when a second holder displays the same ad, the view has to leave the first holder. The first holder still remembers the adId, the item is still ready and no overlay is attached, so a rebind returns early over an empty black container. The error case is milder: a ready ad that had no view at the first bind keeps its error text on every later bind, even if the view exists by then.

For the skip condition I want to ask the direct question: is this item's ad view a child of this container right now? That is item.expressAd?.expressAdView?.parent === container. The safe calls make a missing ad or a missing view count as not shown, which leads to a normal bind. I keep the adId and isReady() tests in front, so the condition only becomes stricter and never skips something that is bound today.

For the overlay, the cleanest design would be a callback from the ad manager when an item's ad arrives. I don't want to assume that VideoAdManager offers one, and adding one would spread the change beyond this class. What the holder already has is bindAdToItem, whose boolean answers exactly the question that matters. Asking it again while the overlay is up does what a later bind would do, just without waiting for RecyclerView. I prefer it to polling isReady(), since an item probably becomes ready only when the manager hands it an ad, and polling the flag alone could then wait for nothing.

Polling needs limits. The recheck runs every 500 ms and at most 60 times, so one waiting period lasts about 30 seconds. If the ad has not arrived by then, the overlay simply remains, as it does now, and a new bind or a return to the screen starts a fresh period. I don't turn a timeout into the error text, because a slow ad is not a failed one and nothing here tells the two apart.

It also needs a lifecycle. A posted callback must not keep working for a page that has left the window, so detaching cancels it. Attaching starts it again if the overlay is still there, which matters because RecyclerView can bring a recently removed page back without binding it. A prefetched page is bound before it is attached, so scheduling checks isAttachedToWindow and lets the attach listener begin the wait. A page that is already attached when it is bound starts at once from showLoading.

Recycling is the other hazard. A holder waiting for one ad may be bound to another, and the old callback must not act on the new content. Past the skip check, bind cancels any pending recheck as it clears the container, and showLoading starts a fresh count if it is needed. As a second guard, recheckAd returns unless the overlay is attached to this container, and it reads currentAdItem when it runs instead of capturing an item when it is posted.

Take an item with adId "a1" whose ad arrives 1.2 seconds after an attached page is bound. Today bindAdToItem returns false, the overlay goes up, and at 1.5 seconds or at 20 seconds it is still there unless something binds the page again. With the recheck, the questions at about 0.5 and 1.0 seconds get false, the one at about 1.5 seconds should get true, the container is cleared and the ad takes the place of the overlay.

Now take a ready ad "a2" first shown in holder A and then in holder B. A's container is empty, and its loadingView is null or detached. When A is bound to "a2" again, the present condition is true in all three parts, so A stays black. With the new condition the view's parent is B's container, the third part is false, and A goes on to bind and asks for the ad. If the view is still in A, the third part is true and the rebind is skipped just as before.

One thing to confirm is that bindAdToItem tolerates being called repeatedly for an item that is still loading. Repeated binds of a loading page already do this today, so it is probably safe, but the new rhythm is faster and it should not start a fresh ad request on each call. The cap of 60 keeps even a poor answer there bounded. The rechecks also continue while the screen is in the background but its views stay attached, and the same cap covers that.

Callers need nothing new. The screens construct the holder with a FrameLayout and the manager, and that constructor stays as it is. What they will notice is that a waiting page changes on its own, that bindAdToItem may be called between binds, and that a rebind over an empty page or an error text does real work. An adapter that already rebinds on ad arrival keeps working, because the bind cancels the pending recheck.

Tests should use a manager whose answer can be switched from false to true, with the main looper's clock under control. They should pin that an attached waiting page shows the ad after the next interval, that no calls happen after detaching, that reattaching resumes them, that they stop after 60 failures, and that binding a second item means the first is never asked for again. For the skip, one case should move the ad view to another container and expect the rebind to bring it back, and another should leave it in place and expect no extra call to the manager.

@@ -2,9 +2,10 @@
  * Shows one express ad per RecyclerView page inside a full-screen black FrameLayout. bind checks
  * that the position holds an ExpressAdItem and passes it to VideoAdManager.bindAdToItem. If that
  * returns true, bind attaches the ad's view; otherwise it attaches a loading overlay, and
- * showError stands in when the ad has no view. currentAdItem and loadingView persist across binds
- * so that a repeat bind of the same ready ad is skipped, and only a later bind swaps the loading
- * overlay for the ad.
+ * showError stands in when the ad has no view. A repeat bind of the same ready ad is skipped only
+ * while the ad's view is still inside this page. While the loading overlay is on screen, the
+ * holder asks the manager again at a fixed interval, for a limited number of times, and swaps the
+ * overlay for the ad as soon as it is there.
  */
 package com.melvadex.syrotro.biz.video.viewholder
 
@@ -33,6 +34,17 @@
     
     companion object {
         private const val TAG = "ExpressAdViewHolder"
+        
+        /**
+         * 加载状态下检查广告的间隔（毫秒）
+         */
+        private const val AD_RECHECK_INTERVAL_MS = 500L
+        
+        /**
+         * Limit for one waiting period, about 30 seconds at the interval above. A new bind or a
+         * return to the window starts a new period.
+         */
+        private const val MAX_AD_RECHECKS = 60
     }
     
     /**
@@ -42,9 +54,14 @@
     private var currentAdItem: ExpressAdItem? = null
     /**
      * Last loading overlay added. It is never cleared, but once removeAllViews detaches it its
-     * parent becomes null, which the skip check in bind depends on.
+     * parent becomes null, which isLoadingShown depends on.
      */
     private var loadingView: View? = null
+    /**
+     * Failed rechecks in the current waiting period.
+     */
+    private var adRecheckCount = 0
+    private val adRecheck = Runnable { recheckAd() }
     
     init {
         // 设置全屏布局参数
@@ -53,6 +70,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black))
+        
+        // A page can return to the window without a new bind, so waiting resumes on attach.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoadingShown()) {
+                    startAdRecheck()
+                }
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAdRecheck()
+            }
+        })
     }
     
     /**
@@ -69,13 +99,13 @@
             return
         }
         
-        // A rebind of the same adId is skipped only when the item is ready and no loading overlay
-        // is attached. While the overlay is still showing, the same ad is bound again so the ad
-        // can replace it.
+        // A rebind of the same adId is skipped only when the item is ready and its view is inside
+        // this container. With the overlay, the error text or nothing showing, the same ad is
+        // bound again so the ad can take its place.
         Log.d(TAG, "绑定广告ViewHolder: position=$position, adId=${item.adId}, isReady=${item.isReady()}")
         
-        // 如果是同一个广告且已就绪，避免重复绑定
-        if (currentAdItem?.adId == item.adId && item.isReady() && loadingView?.parent == null) {
+        // 如果是同一个广告、已就绪且正在本页面显示，避免重复绑定
+        if (currentAdItem?.adId == item.adId && item.isReady() && isAdShown(item)) {
             Log.d(TAG, "同一个广告且已就绪，跳过绑定")
             return
         }
@@ -83,6 +113,7 @@
         currentAdItem = item
         // Clears the previous ad, loading or error view, so after this bind the container holds
         // exactly one of them.
+        stopAdRecheck()
         container.removeAllViews()
         
         // 尝试绑定广告
@@ -187,12 +218,65 @@
         
         loadingContainer.addView(progressBar)
         loadingContainer.addView(loadingText)
-        // The overlay stays until the next bind calls removeAllViews. Nothing in this class swaps
-        // it for the ad on its own.
+        // The overlay stays until the next bind or until a recheck finds the ad loaded.
         container.addView(loadingContainer)
         
         // 保存加载视图引用
         loadingView = loadingContainer
+        
+        startAdRecheck()
+    }
+    
+    /**
+     * False as well when another holder has taken the ad's view, since a view has one parent.
+     */
+    private fun isAdShown(item: ExpressAdItem): Boolean {
+        return item.expressAd?.expressAdView?.parent === container
+    }
+    
+    private fun isLoadingShown(): Boolean {
+        return loadingView?.parent === container
+    }
+    
+    /**
+     * 开始新一轮等待，定期检查广告是否加载完成
+     */
+    private fun startAdRecheck() {
+        stopAdRecheck()
+        adRecheckCount = 0
+        scheduleAdRecheck()
+    }
+    
+    private fun stopAdRecheck() {
+        container.removeCallbacks(adRecheck)
+    }
+    
+    /**
+     * Does nothing off the window. The attach listener starts the wait once the page is there.
+     */
+    private fun scheduleAdRecheck() {
+        if (!container.isAttachedToWindow || adRecheckCount >= MAX_AD_RECHECKS) {
+            return
+        }
+        container.postDelayed(adRecheck, AD_RECHECK_INTERVAL_MS)
+    }
+    
+    /**
+     * 再次尝试绑定广告，成功后替换加载视图
+     */
+    private fun recheckAd() {
+        val item = currentAdItem ?: return
+        if (!isLoadingShown()) {
+            return
+        }
+        
+        if (adManager.bindAdToItem(item)) {
+            container.removeAllViews()
+            showAd(item.expressAd!!)
+        } else {
+            adRecheckCount++
+            scheduleAdRecheck()
+        }
     }
 
 
